The change-password screen reads the contact name only once, when the screen is created. If the profile is updated while this screen is in the back stack, the old name stays until the screen is rebuilt.

The name is also assembled awkwardly. A first name with no later parts ends in a trailing space, and whitespace-only parts slip through. When no usable name exists, an empty row stays in the layout.

Wanted: the name is refreshed from the stored profile whenever the screen comes to the front. It should be joined neatly, and the row should be hidden when there is no name.

Today the whole contact-name logic sits inline near the end of onCreate. It checks PrefsUtils.getProfileInfo(this) for null and, if it is not null, calls it a second time to assign the profile field. Then it builds fullName by appending each of first, middle and last name. A part is used only if it is non-null, its String.valueOf form is non-empty and that form is not "null". The first and middle parts are appended with a trailing space and the last part without one. The result goes straight into contactNameText.

Because this runs only in onCreate, the name on screen is fixed for the life of the activity. The profile screen starts this activity, and a user can go back and forth. If the stored profile changes while this activity still exists, the stale name stays until the activity is recreated. The fix that fits the activity lifecycle is to re-read the stored profile in onResume. onResume always follows onCreate before the screen is shown, and it runs again every time the screen returns to the front.

I move the loading and display into one private method, refreshContactName, and call it from a new onResume override. I drop the call from onCreate entirely. The first onResume runs right after onCreate, so calling from both places would only do the work twice. In onCreate I leave a one-line comment where the block was, so a reader knows where the name is now filled. The override follows the file's style of public final lifecycle overrides and calls super.onResume() first. By the time onResume runs, binding is assigned, so getBinding cannot hit the uninitialized-property path.

In refreshContactName I call PrefsUtils.getProfileInfo once into a local variable instead of twice. The field is replaced only when that local is non-null. This keeps the existing behaviour of falling back to the empty ProfileInfoRes from the field initializer when nothing is stored. On later resumes it falls back to the profile read on an earlier resume. I update the profile field's comment, which now only mentions onCreate.

The name building itself has the weakness the existing comment admits: first "X" with no middle or last name gives "X ". First "X" with middle "M" and no last name gives "X M ". These trailing spaces come from appending a space after a part, not before the next one. I replace the inline block with a static buildContactName that joins parts through a small appendNamePart helper.

That helper trims each part and skips it when it is null, empty after trimming, or equal to "null". Otherwise it appends one space only if the builder already holds something, and then the trimmed part. The separator therefore appears only between real parts, never at the end or start. The helper takes Object and uses String.valueOf, just as the old checks did, so it does not depend on the declared return type of the getters.

Two examples show the difference. With first "X", middle null and last "Y", the current lines give "X Y", and the new lines also give "X Y". With first "X", middle "M" and last null, the current lines give "X M " and the new lines give "X M". With first "  X " and last "Y", the current lines give "  X  Y" because the raw value is used. The new lines give "X Y".

There is one small behaviour shift at the edges that I accept on purpose. A part whose string form is " null " was shown before, because it is not exactly "null". After trimming it becomes "null" and is skipped. That matches the intent of the existing "null" check better than the old comparison did.

When buildContactName returns an empty string, refreshContactName sets contactNameText to View.GONE. Otherwise it sets it to View.VISIBLE. Today an absent name leaves a visible but empty text view in the layout. Setting visibility explicitly in both directions matters because of the refresh: if a later resume finds a name where there was none, the view has to come back.

I considered two other places for the refresh. One is to keep everything in onCreate and have the profile screen recreate this activity. That puts the burden on callers and would still leave the trailing-space problem. The other is to observe the profile through the view model. But the view model is about the password form, and the stored profile lives in PrefsUtils, which this file already reads directly. A re-read in onResume is the smallest change that rests on what the activity already uses.

Nothing else about onCreate changes. The status bar colouring, insets controller choice, binding, view-model lookup under the default key, the manual dirty-flag rebind, the toolbar setup and the two ChangePasswordClickListener registrations with codes 0 and 1 all stay in the same order. ChangePasswordClickListener reads binding, viewModel and lastClickTime, which are untouched. ApiResponseHandler reads DEFAULT_FLAG and calls onBackPressed, and neither is affected.

I make buildContactName package-private and static so a plain unit test can reach it without an activity. A test should pin down several cases: "X", null, "Y" gives "X Y"; "X" alone gives "X" with no trailing space; a middle-only name gives just that part; all-null parts, whitespace-only parts and the literal "null" give an empty string; and surrounding whitespace is trimmed. An instrumented test could also check that contactNameText is GONE for an empty profile and VISIBLE after a profile with a name is stored and the activity resumes.

The class header comment also describes the contact name as filled in onCreate. I update it to say the name is refreshed on resume and hidden when empty, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows the change-password screen. onCreate colours the status bar, binds the layout, attaches a
- * ChangePasswordViewModel from the activity's view-model store and fills the toolbar and a contact
- * name from the stored profile. It then routes back and submit clicks to
- * ChangePasswordClickListener, passing this activity with code 0 for back and 1 for submit. The
- * binding field is assigned only in onCreate, so getBinding must not be called before that point.
+ * ChangePasswordViewModel from the activity's view-model store and fills the toolbar. It then
+ * routes back and submit clicks to ChangePasswordClickListener, passing this activity with code 0
+ * for back and 1 for submit. The contact name is read from the stored profile in onResume, so it
+ * follows profile changes made while this screen is in the back stack, and it is hidden when no
+ * name is known. The binding field is assigned only in onCreate, so getBinding must not be called
+ * before that point.
  */
 package com.dalvaria.pngcustomer.ui.changePassword;
 
@@ -54,8 +56,9 @@
     public ActivityChangePasswordBinding binding;
 
     /**
-     * Starts as an empty ProfileInfoRes so the name building in onCreate always has an object to
-     * read, even when no profile is stored.
+     * Starts as an empty ProfileInfoRes so the name building in refreshContactName always has an
+     * object to read, even when no profile is stored. Each resume replaces it with the stored
+     * profile when one exists.
      */
     public ProfileInfoRes profile = new ProfileInfoRes();
 
@@ -83,6 +86,15 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored profile can change while this screen sits in the back stack, so the contact
+        // name is read again every time the screen comes to the front. onCreate always runs
+        // before the first onResume, so the binding is already set here.
+        refreshContactName();
     }
 
     @Override
@@ -153,26 +165,56 @@
         getBinding().toolbar.tvTitle.setText(getString(R.string.change_password));
         getBinding().toolbar.ivOption.setVisibility(View.GONE);
         getBinding().toolbar.ivAction.setVisibility(View.GONE);
-        // If no profile is stored, the empty default from the field initializer is kept.
-        if (PrefsUtils.getProfileInfo(this) != null) {
-            profile = PrefsUtils.getProfileInfo(this);
-        }
-        // Each part is added only when it is non-null, non-empty and its string form is not
-        // "null". For example, first "X", middle null and last "Y" gives "X Y". First "X" with no
-        // middle or last name gives "X " with a trailing space.
-        String fullName = "";
-        if (profile.getFirstName() != null && String.valueOf(profile.getFirstName()).length() > 0 && !Intrinsics.areEqual(String.valueOf(profile.getFirstName()), "null")) {
-            fullName += profile.getFirstName() + " ";
-        }
-        if (profile.getMiddleName() != null && String.valueOf(profile.getMiddleName()).length() > 0 && !Intrinsics.areEqual(String.valueOf(profile.getMiddleName()), "null")) {
-            fullName += profile.getMiddleName() + " ";
-        }
-        if (profile.getLastName() != null && String.valueOf(profile.getLastName()).length() > 0 && !Intrinsics.areEqual(String.valueOf(profile.getLastName()), "null")) {
-            fullName += profile.getLastName();
-        }
-        getBinding().contactNameText.setText(fullName);
+        // The contact name is filled in onResume, which always follows onCreate.
         getBinding().toolbar.ivBack.setOnClickListener(new ChangePasswordClickListener(this, 0));
         getBinding().submitButton.setOnClickListener(new ChangePasswordClickListener(this, 1));
     }
 
+    /**
+     * Reloads the stored profile and shows its name in the contact name field. The field is
+     * hidden when no part of the name is usable, and shown again once a name is available.
+     */
+    private void refreshContactName() {
+        // If no profile is stored, the profile read earlier (or the empty default from the field
+        // initializer) is kept.
+        ProfileInfoRes stored = PrefsUtils.getProfileInfo(this);
+        if (stored != null) {
+            profile = stored;
+        }
+        String fullName = buildContactName(profile);
+        getBinding().contactNameText.setText(fullName);
+        getBinding().contactNameText.setVisibility(fullName.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the first, middle and last name of the profile with single spaces. For example,
+     * first "X", middle null and last "Y" gives "X Y", and first "X" alone gives "X" without a
+     * trailing space. Returns an empty string when no part is usable.
+     */
+    static String buildContactName(ProfileInfoRes info) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, info.getFirstName());
+        appendNamePart(name, info.getMiddleName());
+        appendNamePart(name, info.getLastName());
+        return name.toString();
+    }
+
+    /**
+     * Adds one name part, trimmed, with a single space before it when something already
+     * precedes it. A part is skipped when it is null, blank, or its trimmed string form is "null".
+     */
+    private static void appendNamePart(StringBuilder name, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0 || Intrinsics.areEqual(text, "null")) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
+    }
+
 }
